The imported-PIM tests cover one save from the model editor, but the editor is not used that way: a user saves, keeps editing, and saves again. The second save starts from the model as the server handed it back after the first save. Nothing checks that fields set in the first save, such as the name and label, survive a later save that only touches the description, or that a kept attribute is still there afterwards. Add that case so a regression in repeated saves of an imported PIM is caught. The licence check stays in force.

Today `modelEditorSaveKeepsNameLabelAndDescription` imports a PIM called "Customer" with a `city` attribute. It clones the model and sets name, label and description on the clone. It then builds the attribute list the way the editor does: every attribute that is not system core, plus `city`. It calls `dfc.savePIMModel` once and reads the model back through `dfc.getMo`. All three fields are checked, and a loop over `getModelAttrList` looks for `city`.

That pins down the first save only. In the editor the model that is saved the second time is not the imported one. It is what `getMo` returned after the first save, and that object has probably been through whatever `savePIMModel` writes and reads back. If the server rebuilt the model from the imported record, the second save would quietly undo the first. The same happens if it reset fields that the second edit did not touch. The present test cannot see either fault, because it never saves twice.

The new case imports its own PIM under a different name, "Supplier", with a `zip` attribute. Each test then owns its model, and neither depends on the order JUnit runs them in. Both tests share one in-memory H2 database, opened in `@BeforeClass`. A second import called "Customer" might collide with the first test's model or rename it, so a distinct name is safer.

The first save renames the PIM to "Vendor" and labels it "Vendors". The model is then read back through `dfc.getMo` and cloned, as the editor would clone its working copy. Only the description, "who sells", is set on that clone before it is saved again. After that the model read back must be named "Vendor", labelled "Vendors" and described "who sells", and `zip` must still be among its attributes. Under a correct server the first save gives name "Vendor", label "Vendors" and the imported description. The second gives "Vendor", "Vendors", "who sells". A server that rebuilt from the import would give "Supplier" back, and a server that dropped untouched fields would give a null label. The test catches both.

Building the attribute list and looking for a named attribute now happen in two tests. So I move them into two small private helpers instead of copying the loops. The list helper takes the model and the names to keep. It keeps exactly what the inline loop kept: everything that is not `isSystemCore()`, plus the kept names. The lookup helper returns true as soon as an attribute has the given name. For `city` this is the same test the first case runs today; only the loop moves. Checking `name.equals(a.getName())` behaves the same as the literal-first form, since the name passed in is never null. The list helper matches names with `Arrays.asList(kept).contains`, so `java.util.Arrays` has to be imported.

The helper builds its list from the attributes of the model's RDN at the moment it is called. For the second save that is after the first save, which is the list the editor would show at that point. That matters if the first save changed which attributes are system core or present. Reusing a list captured before the first save would test something the editor never does.

I considered putting the second save into the existing test rather than a new one. I keep it separate. The first test then still says exactly what it said about a single save, and a failure in the repeated save points at that workflow by name. None of the first test's checks are dropped or loosened. The `city` assertion stays an `assertTrue`, now on the helper's result.

The PSM test is left as it is. It already reads the PSM as the editor reads it and checks the delete flag, the job flows and the SQL component tool. Nothing in the repeated-save gap touches it.

The class comment lists the jobs this class runs through the server calls. It now has to mention the second save on the model the first save left, or it would no longer describe the class. Nothing else changes. `ImportedPim.importPim` is used the same way as before, so no PIM is created and the licence check stays in force. No server call is made that the tests did not already make. Callers of the class see no difference, since the helpers are private and the test names already present stay.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,8 +27,9 @@
 
 /**
  * Jobs on a PIM brought in by import (no PIM is created: the licence check stays in force), on
- * in-memory H2 through the server calls the clients make: the model editor's save, a PSM read as
- * the PSM editor reads it, and the SQL component map's tool of a PSM with an unset Java code.
+ * in-memory H2 through the server calls the clients make: the model editor's save, once and again
+ * on the model the first save left, a PSM read as the PSM editor reads it, and the SQL component
+ * map's tool of a PSM with an unset Java code.
  */
 public class ImportedPimJobTest {
 
@@ -50,23 +52,33 @@
 		edited.setName("Client");
 		edited.setLable("Clients");
 		edited.setDescription("who buys");
-		List<Attribute> attrs = new ArrayList<Attribute>();
-		for (Attribute a : dfc.getModelAttrList(pim.getRDN())) {
-			if (!a.isSystemCore() || "city".equals(a.getName())) {
-				attrs.add(a);
-			}
-		}
-		dfc.savePIMModel(edited, null, attrs);
+		dfc.savePIMModel(edited, null, editorAttrs(pim, "city"));
 
 		Model back = (Model) dfc.getMo(pim.getRDN());
 		assertEquals("Client", back.getName());
 		assertEquals("Clients", back.getLable());
 		assertEquals("who buys", back.getDescription());
-		boolean city = false;
-		for (Attribute a : dfc.getModelAttrList(pim.getRDN())) {
-			city |= "city".equals(a.getName());
-		}
-		assertTrue(city);
+		assertTrue(hasAttr(pim, "city"));
+	}
+
+	/** A second save of the editor, on the model as the first save left it, keeps both saves' fields. */
+	@Test
+	public void modelEditorSecondSaveKeepsFirstSave() throws Exception {
+		Model pim = ImportedPim.importPim("Supplier", MDUtil.createAttribute("zip", "String", null, "20", true));
+		Model first = (Model) pim.clone();
+		first.setName("Vendor");
+		first.setLable("Vendors");
+		dfc.savePIMModel(first, null, editorAttrs(pim, "zip"));
+
+		Model second = (Model) ((Model) dfc.getMo(pim.getRDN())).clone();
+		second.setDescription("who sells");
+		dfc.savePIMModel(second, null, editorAttrs(pim, "zip"));
+
+		Model back = (Model) dfc.getMo(pim.getRDN());
+		assertEquals("Vendor", back.getName());
+		assertEquals("Vendors", back.getLable());
+		assertEquals("who sells", back.getDescription());
+		assertTrue(hasAttr(pim, "zip"));
 	}
 
 	/**
@@ -85,4 +97,24 @@
 		assertNotNull(PIMBase.getAllJobFlows(psm));
 		assertNotNull(SCmpUtil.getRcTool(psm));
 	}
+
+	/** The attributes the model editor hands to its save: the non-core ones and the named ones. */
+	private static List<Attribute> editorAttrs(Model pim, String... kept) throws Exception {
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		for (Attribute a : dfc.getModelAttrList(pim.getRDN())) {
+			if (!a.isSystemCore() || Arrays.asList(kept).contains(a.getName())) {
+				attrs.add(a);
+			}
+		}
+		return attrs;
+	}
+
+	private static boolean hasAttr(Model pim, String name) throws Exception {
+		for (Attribute a : dfc.getModelAttrList(pim.getRDN())) {
+			if (name.equals(a.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
